The cleanup after this test class can damage the shared CateSerializableManager state it is meant to protect. Each class starts a fresh database, so its table ids, and the fixed product ids from 9001 on, can match ids the running program already keeps in the shared table and product maps. Registering a test table or dish silently replaces that entry, and the cleanup then removes whatever sits under each id. The result is that the program's own entries disappear. Cleanup should remove only what this class registered, including virtual shares a failing test leaves open, and restore any entry a registration replaced.

Today the after-all hook reads every row from this class's table and product tables and removes each row's id from the matching shared map in CateSerializableManager. The comment above that loop is honest about it: only ids found in this class's database are removed. The trouble is that an id found in this database says nothing about who owns the entry under that id in the shared map. The database is opened fresh for the class, so its table ids probably start low. Any other class or the program itself that filled the shared table map before this one is likely to use the same low ids.

The damage starts in the two registration helpers, not in the cleanup. newTable stores the table and then calls put on the shared table map with the new id. It ignores put's return value, which is whatever entry held that id before. newProduct does the same with the product map, using ids from the static counter that starts at 9000. When either put replaces an existing entry, that entry is lost right away. The cleanup then finishes the job by removing the id outright, so the slot ends up empty instead of holding its original owner.

Here is a concrete case. Suppose the shared table map already holds a table of the program under id 1, and the first newTable call in this class gets id 1 from the fresh database. The put replaces the program's table with "A1", or whichever test runs first. At the end of the class, the loop reads id 1 from the database and removes it, and the program's table is gone from the map. Under the new lines, put hands back the program's table and newTable remembers it under id 1. At the end, the map's entry for id 1 is removed only if it is still this class's own instance. Then the program's table goes back in with putIfAbsent, so id 1 maps to the program's table again, as it did before the class ran.

So the fix has two halves, and the cleanup cannot fix this alone. Each registration has to record the instance it put and whatever it displaced. The cleanup then works from those records instead of the database. I keep two static lists of the instances this class registered, one for tables and one for products, and two static maps from id to the displaced entry. They are static because the hook is static and the state spans the whole class, like db, worker and productId. The field names follow the file's lower-camel style for static fields.

For removal I use the two-argument remove(key, value) from the standard Map interface. It removes the entry only when the id still maps to the very instance this class registered. If some other code has since put a different object under that id, it is left alone. The existing code already calls put and remove on these maps with the long id from getId, so the key type matches and boxing works the same way. I assume, probably correctly, that the maps are declared with the table and product classes as their value types. That is what lets put's return value be kept in a typed local.

I restore the displaced entries only after every removal. I restore them with putIfAbsent, not put. If an id still holds something else because the instance check declined to remove it, the restore does not overwrite that entry. The restore replaces only a slot that this class itself emptied. Overwriting blindly could repeat the very bug I am fixing, just in the other direction.

Virtual shares need their own handling. The old database-driven loop would catch a share row still in the table, even though the worker, not the test, registered it. A share is normally removed from the map by clearTable, and the share test asserts this. But if an assertion fails between shareTable and clearTable, the share stays registered. I do not want the new cleanup to be weaker there. So for each owned table I walk its share list, which the share test shows holds the table's shares, and remove each entry by id and instance. The original table may also appear in that list. That is harmless, because the instance-checked remove simply happens again when the table itself is handled. I guard the list with a null check because tables that were never shared may have no list at all. That part is probably true but I cannot be sure from the lines here.

One limit remains, and I accept it. The worker's own put for a new share happens inside shareTable, where the test cannot see what it replaced. If a share's id matched a program entry, that entry cannot be restored. This only matters when a share id matches an entry held elsewhere. The new lines still never remove an entry they do not own, which is the part that matters most.

I considered another approach: snapshot both shared maps in the before-all hook and restore the whole snapshot at the end. That would also undo changes the program legitimately makes while the class runs, including entries the worker registers on purpose. It would also need copy operations this file does not yet use on those maps. Recording per registration stays local to the two helpers and touches only what this class put there.

Another option is to keep the database loop and filter it, for example by comparing the map's value against the reloaded row. That does not work. getAllDataList returns fresh objects built from the rows, not the instances in the map, so an instance check against them never matches. Recording the instances at registration time is what makes the instance check possible at all.

At the end of the hook I clear the four static collections. If the class runs again in the same JVM, it starts with empty records instead of stale instances and stale displaced entries, which could otherwise be restored twice.

Several comments become false and need mending. The file header says cleanup removes this class's tables and dishes from the shared maps. It should also say that virtual shares are included and that replaced entries are put back. The hook's javadoc and inline comment describe the id-based removal and need to describe removal by instance and the restore. The javadocs of newTable and newProduct should mention that they remember any entry they replace. No test body changes, and no assertion is dropped or loosened.

The instance-checked approach depends on one more assumption. The worker has to keep the same table and product objects in the map rather than replacing them with reloaded copies. The turn-table test asserts that the target table instance is returned and keeps the order object. That suggests, probably, that the worker mutates the registered instances in place. If some path replaced one, that copy would stay in the map after cleanup. That is still safer than removing an entry that might belong to the program.

For checking by hand, the key case is a shared table map that already holds a table under id 1 before this class runs. After the class, id 1 should map to that same instance. Product id 9001 should behave the same way when the program already keeps a product there. A leftover share from a test that failed mid-way should also be gone from the map.

@@ -4,8 +4,9 @@
  * installs branch settings. It then creates its own named tables and dishes, registers them in the
  * shared CateSerializableManager maps, and drives the worker. The tests check both the in-memory
  * objects and the rows reloaded from the database. Because the database and singletons live for
- * the whole class, cleanup removes this class's tables and dishes from the shared maps. Rules left
- * behind in the database are also marked deleted.
+ * the whole class, cleanup removes this class's own tables, their virtual shares and dishes from
+ * the shared maps, and puts back any entry of the program that a registration with the same id
+ * replaced. Rules left behind in the database are also marked deleted.
  */
 package info.brilezo.cate.core;
 
@@ -37,6 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +63,15 @@
      * ones: the first product gets 9001.
      */
     private static long productId = 9000;
+    /**
+     * The instances this class puts in the shared maps, and what each put replaced under the same
+     * id. The database starts afresh, so its ids can match entries the program already keeps;
+     * cleanup removes only these instances and puts the replaced entries back.
+     */
+    private static final List<SubbranchTableData> ownTables = new ArrayList<>();
+    private static final Map<Long, SubbranchTableData> displacedTables = new HashMap<>();
+    private static final List<ProductData> ownProducts = new ArrayList<>();
+    private static final Map<Long, ProductData> displacedProducts = new HashMap<>();
     private final CateSerializableManager sm = CateSerializableManager.getInstance();
     private StaffAccountData staff;
 
@@ -73,12 +86,33 @@
         worker = CateAppManager.getInstance().getRestaurantWorker();
     }
 
-    /** the running program shares CateSerializableManager: this class's tables and dishes leave it */
+    /**
+     * the running program shares CateSerializableManager: this class's tables and dishes leave it,
+     * and the program's entries that had the same ids come back
+     */
     @AfterAll
     static void leaveTheProgramsState() {
-        // Only ids present in this class's database are removed from the shared maps.
-        db.getSubbranchTableTable().getAllDataList().forEach(t -> CateSerializableManager.getInstance().getSubbranchTableDataMap().remove(t.getId()));
-        db.getProductTable().getAllDataList().forEach(p -> CateSerializableManager.getInstance().getProductMap().remove(p.getId()));
+        // An id is removed only while it still maps to the instance this class registered, so an
+        // entry of the program with a matching id is never dropped.
+        for (SubbranchTableData table : ownTables) {
+            if (table.getShareTableDataList() != null) {
+                // a virtual share the worker registered and a failed test left open
+                for (SubbranchTableData share : table.getShareTableDataList()) {
+                    CateSerializableManager.getInstance().getSubbranchTableDataMap().remove(share.getId(), share);
+                }
+            }
+            CateSerializableManager.getInstance().getSubbranchTableDataMap().remove(table.getId(), table);
+        }
+        for (ProductData product : ownProducts) {
+            CateSerializableManager.getInstance().getProductMap().remove(product.getId(), product);
+        }
+        // What a registration replaced goes back only into a slot this class emptied.
+        displacedTables.forEach((id, table) -> CateSerializableManager.getInstance().getSubbranchTableDataMap().putIfAbsent(id, table));
+        displacedProducts.forEach((id, product) -> CateSerializableManager.getInstance().getProductMap().putIfAbsent(id, product));
+        ownTables.clear();
+        displacedTables.clear();
+        ownProducts.clear();
+        displacedProducts.clear();
     }
 
     @BeforeEach
@@ -382,13 +416,18 @@
 
     /**
      * Stores the table and registers it in the shared map, where the worker finds tables by id.
+     * Any entry the registration replaces is remembered for cleanup to put back.
      */
     private SubbranchTableData newTable(String name) {
         SubbranchTableData table = new SubbranchTableData();
         table.setTableName(name);
         table.setNum(4);
         db.getSubbranchTableTable().addData(table);
-        sm.getSubbranchTableDataMap().put(table.getId(), table);
+        SubbranchTableData displaced = sm.getSubbranchTableDataMap().put(table.getId(), table);
+        if (displaced != null) {
+            displacedTables.put(table.getId(), displaced);
+        }
+        ownTables.add(table);
         return table;
     }
 
@@ -416,7 +455,8 @@
 
     /**
      * Uses initData with an explicit id from productId, then registers the product in the shared
-     * map for the worker's lookups.
+     * map for the worker's lookups. Any entry the registration replaces is remembered for cleanup
+     * to put back.
      */
     private ProductData newProduct(String name, String price, String discount, String coupon) {
         ProductData product = new ProductData();
@@ -428,7 +468,11 @@
         product.setBaseDiscount(new BigDecimal(discount));
         product.setBaseCoupon(new BigDecimal(coupon));
         db.getProductTable().initData(product);
-        sm.getProductMap().put(product.getId(), product);
+        ProductData displaced = sm.getProductMap().put(product.getId(), product);
+        if (displaced != null) {
+            displacedProducts.put(product.getId(), displaced);
+        }
+        ownProducts.add(product);
         return product;
     }
 
